The rule that decides whether the program detail screen binds its lists or shows the empty view is written out twice: once for preloaded data and once for the network callback. The two copies have to be kept in step by hand, and a later tweak to one could quietly make the preloaded and loaded paths disagree. The rule should live in one place, and the screen should behave exactly as it does now.

The presenter reaches the bind-or-empty decision in two ways. `setupPreloadedData` runs it directly on lists the activity already holds. `onProgramMediaLibraryLoaded` runs it after the interactor answers, and it first calls `view.hideLoading()`. Both carry the same `if (mediaLibraryList != null && !mediaLibraryList.isEmpty())` block. That block calls `showVideoEmptyView(false)`, `bindProgramList(appAdapterList)` and `bindMediaLibrary(mediaLibraryList)`, and in the else branch it calls only `showVideoEmptyView(true)`. The class comment even names this as one rule that both paths follow. Nothing in the code enforces that, though. Someone could, for example, start binding the program list when the media list is empty in one path and forget the other.

I plan to move the block into a single private method, `bindOrShowEmpty`, placed just after `setupPreloadedData`. `setupPreloadedData` becomes a one-line delegation. `onProgramMediaLibraryLoaded` keeps its `hideLoading()` call and its comment, then delegates. The spinner is specific to the network path, so it stays out of the shared helper. The helper is only the rule. I considered making one public method call the other: the callback could call `setupPreloadedData`, or the reverse. That would tie an interface callback to a public entry point the activity uses, and a later change to either would leak into the other. A private helper keeps both public signatures as they are and keeps the shared part clearly internal.

The behaviour has to match the current code call for call. Take a null or empty `mediaLibraryList`. Today the preloaded path makes one call, `showVideoEmptyView(true)`, and the callback path makes `hideLoading()` and then `showVideoEmptyView(true)`. The new code makes exactly the same calls. Take a media list with one item. Today the preloaded path calls `showVideoEmptyView(false)`, `bindProgramList` and `bindMediaLibrary` in that order, and the callback path puts `hideLoading()` in front. The helper keeps that order, and the callback still hides the spinner before delegating. `appAdapterList` is still ignored when the media list is empty, so the doc comment on `setupPreloadedData` stays true. So does the comment about hiding the spinner first.

Both public methods keep their names and parameter lists. The activity's call to `setupPreloadedData` and the interactor's callback into `onProgramMediaLibraryLoaded` behave the same. The Dagger module builds the presenter with the same constructor, so nothing outside this class needs to change. `onLoadMediaError` and `updateMediaAdapterList` have nothing to do with this rule and stay as they are.

A test with a mocked view should check the order of calls on both paths. With a non-empty media list it should verify `showVideoEmptyView(false)`, `bindProgramList` and `bindMediaLibrary` in order, plus `hideLoading()` first on the callback path. With null and with empty lists it should verify that only `showVideoEmptyView(true)` happens, again after `hideLoading()` on the callback path, and that no bind method runs.

@@ -35,6 +35,13 @@
      * and appAdapterList is ignored.
      */
     public void setupPreloadedData(List<GenericItem> appAdapterList, List<MediaBetis> mediaLibraryList) {
+        bindOrShowEmpty(appAdapterList, mediaLibraryList);
+    }
+
+    /**
+     * The single bind-or-empty rule shared by the preloaded path and the network callback.
+     */
+    private void bindOrShowEmpty(List<GenericItem> appAdapterList, List<MediaBetis> mediaLibraryList) {
         if (mediaLibraryList != null && !mediaLibraryList.isEmpty()) {
             view.showVideoEmptyView(false);
             view.bindProgramList(appAdapterList);
@@ -58,12 +65,7 @@
     public void onProgramMediaLibraryLoaded(List<GenericItem> appAdapterList, List<MediaBetis> mediaLibraryList) {
         // Hides the spinner first so it goes away on both branches.
         view.hideLoading();
-        if (mediaLibraryList != null && !mediaLibraryList.isEmpty()) {
-            view.showVideoEmptyView(false);
-            view.bindProgramList(appAdapterList);
-            view.bindMediaLibrary(mediaLibraryList);
-        } else
-            view.showVideoEmptyView(true);
+        bindOrShowEmpty(appAdapterList, mediaLibraryList);
     }
 
     @Override
